In the mock English practice questions, the correct word is always the first choice, both in the cloze with options and in the study cloze. Anyone trying the practice screen with mock data can tap the first option every time and be right, so a screen that wrongly assumes a fixed answer position would go unnoticed. The answer should appear at varying positions, also between the two types within a round. This applies to every options or study question the mock data object creates. The result must stay identical on every build, the other options should keep their relative order, and an option list without the answer should stay as passed.

The comment above the first study question states the problem directly: in every options and study question, the answer is the first entry of the option list. Writing the lists that way is convenient, because whoever adds a question sees the answer first and the distractors after it. The trouble is that this writing convention also becomes the order in the finished question.

The cause is in the two creators. createOptionsQuestion maps the strings to QuestionOption objects in input order, and its KDoc promises that the answer stays at the index it had. createStudyQuestion does the same mapping inside the single inner list of clozeOptions. Neither step separates the order in which the data is written from the order in which it is presented, so index 0 goes straight through.

This matters because the mock data reaches the real screen flow. EnglishPracticeViewModel calls EnglishPracticeMockData.buildQuestions() when useMockQuestions is set, and uses its regular questions otherwise. If the view model or the screen compared a tapped index with 0 by mistake, or highlighted the wrong option after an answer, the present mock data would probably hide it. Whether some later layer shuffles the options still has to be checked, but mock data should not depend on that.

The obvious remedy is to call shuffled() in both creators. I decide against it because the object's value lies in being repeatable: a preview, a screenshot or a test should meet the same question each time. A seeded Random would be repeatable, but nobody could tell from the source where an answer ends up, and a short set could still put it in the same place several times. A position computed from number is predictable and needs no extra state.

Another way is to reorder the literal lists by hand. That works once, but the next person who adds a question will probably write the answer first again, and no code would correct it. It also makes the data harder to review, since the answer then has to be searched for in each list. I prefer to keep the answer-first convention in the calls and let the creators do the placing.

So I add a private helper, placeAnswer, which takes the strings, the answer and a turn value. It removes the answer from the list, computes a zero-based slot as turn.mod(options.size), and builds a new list from the options before the slot, the answer, and the remaining options. The distractors therefore keep their relative order, and the wrap-around means that any number is valid, however many questions are added later.

The options creator passes number itself as the turn. If the study creator did the same, the two choice questions of one round would put the answer in the same place, and a tester would see the pattern quickly. The study creator therefore passes number + STUDY_SLOT_SHIFT, where the shift is 2. With four options that is half the list, so the two slots of a round always differ. For numbers 1 to 5 the options slots are 1, 2, 3, 0, 1 and the study slots are 3, 0, 1, 2, 3, so every position is used by both types.

Take an options question with number 2, answer "close" and options "close", "cloud", "class", "clean". Today the QuestionOption list has exactly that order, with the answer at index 0. With the new code the turn is 2, the slot is 2 modulo 4, which is 2, and the others are "cloud", "class", "clean". The result is "cloud", "class", "close", "clean", so the answer is the third choice.

Now take a study question with number 1, answer "read" and options "read", "ride", "road", "ready". At present the inner list starts with "read". With the new code the turn is 1 + 2, the slot is 3, and the inner list becomes "ride", "road", "ready", "read". With number 2 the turn is 4 and the slot wraps to 0, so "fly" stays first in its question. That is intended, because the first position should remain one of the possible ones.

Checking an answer by its word is not affected. Both creators fill answer with the plain word and answers with a list holding only that word, and neither stores an index. Moving an option therefore cannot make the stored answer wrong. Code that relied on index 0 being correct would now fail, and exposing such code is the purpose of the change.

Some inputs need care because the creators are public. If the options do not contain the answer, there is nothing to move, and inserting the answer would silently add a choice the caller never passed. placeAnswer returns the list as it is in that case. The same check covers an empty list, which never contains the answer, so the modulo is never computed with a size of zero. If the answer occurs twice, minus drops only the first occurrence and the size stays the same. I use mod instead of the % operator because it gives an index inside the list even when number is negative.

Both creators contain the same three-line mapping from a string to a text-type QuestionOption. Since both now need the placing step in front of it, I move the mapping into toTextOptions, so that each creator reads as one expression. The fields are filled as before: type is "text", and text, content and displayText all carry the option string. The inner list for clozeOptions is still wrapped in listOf, so there is still exactly one of it.

Several comments would become false and have to follow. The KDoc of createOptionsQuestion promises the input order, the note in round 1 says that the answer is the first entry, and the note in round 2 says that only the number in the ids changes. I reword them to describe the writing convention and the placing, with the resulting order of real questions as examples. The KDoc of createStudyQuestion also mentions the shift, because a reader would otherwise wonder why the two types differ.

A test should build the questions twice and compare the option texts in order, which pins the repeatability. It should check that the answer's index is number modulo 4 for options questions and number plus 2 modulo 4 for study questions, and that the distractors keep their written order. Two direct calls to createOptionsQuestion complete it: one whose options lack the answer and one with an empty list, both expecting the input order back. A check that each option list still contains every word it was given guards against losing or doubling an entry.

@@ -19,6 +19,13 @@
     const val BLANK_PLACEHOLDER = "|____|"
 
     /**
+     * Added to the number of a study question before the slot of its answer is chosen. Options
+     * questions use their number alone, so with four options each, the two questions of one round
+     * never show the answer in the same slot.
+     */
+    private const val STUDY_SLOT_SHIFT = 2
+
+    /**
      * Has no backing field, so each read calls buildQuestions again and returns a new list object.
      */
     val questions: List<QuestionBean>
@@ -50,8 +57,9 @@
                 answer = "bright",
             )
         )
-        // In every options and study question here, the answer is the first entry of the option
-        // list.
+        // In every options and study call here, the answer is written as the first entry of the
+        // option list. The creator then moves it to the slot for its number, so this question
+        // offers "ride", "road", "ready" and "read", in that order.
         add(
             createStudyQuestion(
                 number = 1,
@@ -63,8 +71,9 @@
             )
         )
 
-        // Round 2 repeats the same three-type pattern with new sentences; only the number in the
-        // ids changes.
+        // Round 2 repeats the same three-type pattern with new sentences. The number in the ids
+        // changes, and with it the slot of the answer: "close" comes third, after "cloud" and
+        // "class", while "fly" comes first in the study question.
         add(
             createOptionsQuestion(
                 number = 2,
@@ -182,8 +191,9 @@
     }
 
     /**
-     * Maps every option string to a text-type QuestionOption and keeps the input order, so the
-     * answer stays at the same index it had in the list passed in.
+     * Maps every option string to a text-type QuestionOption. The answer moves to the slot that
+     * number selects, wherever it stood in the list passed in, and the other options keep their
+     * order around it. If the options do not contain the answer, the input order is kept.
      */
     fun createOptionsQuestion(
         number: Int,
@@ -203,9 +213,7 @@
             speechUrl = "",
             answers = listOf(answer),
             answer = answer,
-            options = options.map { option ->
-                QuestionOption(type = "text", text = option, content = option, displayText = option)
-            },
+            options = toTextOptions(placeAnswer(options, answer, turn = number)),
         )
     }
 
@@ -232,9 +240,12 @@
     }
 
     /**
-     * clozeOptions is given exactly one inner list holding every option. questionTarget takes
-     * targetWord separately from answer, although every call in this file passes the same word for
-     * both.
+     * clozeOptions is given exactly one inner list holding every option. The answer is moved
+     * within it as in createOptionsQuestion, except that STUDY_SLOT_SHIFT is added to number
+     * first.
+     *
+     * questionTarget takes targetWord separately from answer, although every call in this file
+     * passes the same word for both.
      */
     fun createStudyQuestion(
         number: Int,
@@ -255,10 +266,43 @@
             speechUrl = "",
             answers = listOf(answer),
             answer = answer,
-            clozeOptions = listOf(options.map { option ->
-                QuestionOption(type = "text", text = option, content = option, displayText = option)
-            }),
+            clozeOptions = listOf(
+                toTextOptions(placeAnswer(options, answer, turn = number + STUDY_SLOT_SHIFT))
+            ),
             questionTarget = targetWord,
         )
     }
+
+    /**
+     * Returns the options with the answer moved to the slot that turn selects. Slots count from
+     * zero and wrap around, so with four options turn 1 puts the answer second, turn 3 puts it
+     * last and turn 4 puts it first. The other options fill the remaining slots in input order.
+     *
+     * The result depends only on the arguments, so every build gives the same order. If the
+     * options do not contain the answer, they are returned as they are, which also covers an
+     * empty list.
+     */
+    private fun placeAnswer(options: List<String>, answer: String, turn: Int): List<String> {
+        if (answer !in options) {
+            return options
+        }
+        // minus drops only the first occurrence, so the result keeps the size of options.
+        val others = options - answer
+        // Unlike the % operator, mod gives a valid index for a negative turn as well.
+        val slot = turn.mod(options.size)
+        return buildList {
+            addAll(others.take(slot))
+            add(answer)
+            addAll(others.drop(slot))
+        }
+    }
+
+    /**
+     * Wraps each string in a text-type QuestionOption that carries it as text, content and
+     * displayText, and keeps the order of the list passed in.
+     */
+    private fun toTextOptions(options: List<String>): List<QuestionOption> =
+        options.map { option ->
+            QuestionOption(type = "text", text = option, content = option, displayText = option)
+        }
 }
